Seeking by position alone keeps the target between zero and the known duration, but seeking by media item index plus position skips those limits. Please apply the same limits when the index is the current item, so both ways of seeking land in the same place. Default-position requests and seeks to other items should behave as today.

The limits on a seek target sit inside seekTo(long): negative values become 0, and a position at or past getValidDuration() becomes that duration when it is above 0. Player also has a seekTo that takes a media item index and a position, and the Media3 base class simply hands that one to the wrapped player. Whether a target is bounded therefore depends on which overload a control happens to use. With a 10000 ms duration, seekTo(12000) reaches the delegate as 10000, while seekTo(0, 12000) on current item 0 reaches it as 12000.

I want one rule behind both overloads, so the arithmetic moves into a small private helper next to getValidDuration(). Copying the conditions into a second method would be shorter to write but would let the two drift apart. Having the indexed overload call seekTo(long) for the current item is tempting too, but it would discard the index the caller gave; passing that index on to the delegate keeps the request explicit.

Two cases must not be limited. The duration the delegate reports belongs to the current item, so it says nothing about a position in another one, and such a seek goes through untouched, even with a negative position. C.TIME_UNSET as a position means the item's default position; it is a very large negative number, so limiting it would silently turn the request into a seek to 0. The indexed overload therefore checks for it first. In seekTo(long) that same value already becomes 0 today, and I leave that alone. While the duration is unknown, getValidDuration() gives 0 and only the lower bound applies, in both overloads.

The fragment that resumes a video calls the one-argument form with its saved position, and its results do not change. Tests should pin down seekTo(0, 12000) giving 10000 and seekTo(0, -500) giving 0 on current item 0, plus an unknown duration leaving 12000 alone, another index passing through, and C.TIME_UNSET arriving unaltered.

@@ -148,6 +148,13 @@
         }
     }
 
+    /** Limits a position in the current media item to 0 and, when it is known, the duration. */
+    private long clampToDuration(long positionMs) {
+        long position = positionMs > 0 ? positionMs : 0L;
+        long duration = getValidDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     public final long getValidDuration() {
         // -9223372036854775807 is C.TIME_UNSET. A duration of 90000 returns 90000, while
         // TIME_UNSET, 0 or -1 all return 0, which callers read as unknown.
@@ -222,11 +229,17 @@
         // With a 10000 ms duration, seekTo(-500) goes to 0, seekTo(4000) goes to 4000 and
         // seekTo(12000) goes to 10000. With an unknown duration, only negative positions are
         // changed.
-        long position = j > 0 ? j : 0L;
-        if (position >= getValidDuration() && getValidDuration() > 0) {
-            position = getValidDuration();
-        }
-        this.delegate.seekTo(position);
+        this.delegate.seekTo(clampToDuration(j));
+    }
+
+    @Override
+    public void seekTo(int mediaItemIndex, long positionMs) {
+        // The known duration is that of the current item, so other items are not limited.
+        // -9223372036854775807 is C.TIME_UNSET, which asks for the default position, not for 0.
+        if (mediaItemIndex == this.delegate.getCurrentMediaItemIndex() && positionMs != -9223372036854775807L) {
+            positionMs = clampToDuration(positionMs);
+        }
+        this.delegate.seekTo(mediaItemIndex, positionMs);
     }
 
     @Override
